The messages tab test covers only a list that is already settled when the tab opens. Nothing checks that the list keeps up when a conversation gets a new last message while the tab is on screen. That conversation should move to the top with its new text, the other rows should stay as they are, and the chat it opens should hold the new message after the older one. The existing chat check also reads only the first message and never confirms the order of the rest. Both gaps matter because the list's main job is to follow live conversations.

The single test seeds three rooms and two messages, signs user 1 in and opens the messages tab. It then compares the rows as joined strings of title, last message and time, opens the chat behind the first row and checks the toolbar title. In the chat it waits for two children and compares only the text of child 0. Every one of those checks runs against data that is complete before the tab opens, so the test only shows the first render of the list.

The list's real job is to follow conversations as they change. A room's position comes from its timeStamp and its description comes from lastMessage. In a Firestore-backed screen both probably come from a snapshot listener on the Conversation collection rather than a single read. If that listener were missing, broken, or updated a row without re-sorting, this test would still pass, because nothing is written after signedIn(1). That is the gap I want to close with a second test.

The new test seeds two rooms for user 1 in the opposite order to the first test. Room 1-3 is two hours old with "Where is gate 3?" as its last message. Room 2-1 is five minutes old with "Thanks". It also writes the matching message into 1-3's Messages subcollection. At first the rows must be "Omar Hassan |Thanks|5 min. ago" and then "Khalid Alotaibi |Where is gate 3?|2 hr. ago". This pins the starting order, so the later move is a real change and not an accident of seeding.

While the tab is open, the test adds a second message to 1-3 and rewrites the room with that message as lastMessage and a fresh timeStamp. The conversation helper uses set on a fixed document id, so calling it again replaces the room document. Calling it a second time is therefore the natural way to express the room's update, and it needs no new helper. I mend the helper's javadoc to say this, since the new test relies on it. Under the present code nothing does this. With the new test, the wait only ends once the first row starts with "Khalid Alotaibi |I am at gate 3 now|".

I deliberately match the moved row by prefix rather than by the whole string. Its time is taken as new Date() at the moment of writing, so its rendered text depends on how the app formats a timestamp under a minute old. I cannot pin that from these lines, and guessing a label would make the test check my guess rather than the app. The other row has a known age relative to now, so I compare it in full. "Omar Hassan |Thanks|5 min. ago" must still be the second row. This shows the update moved one room and did not disturb the other. The wait condition also checks that there are still exactly two rows. A listener that appended a duplicate row for the updated room would not satisfy it.

Inside the wait I call rows() twice, once for the size and once for the first element. The list can change between the two calls, but rows() builds a fresh list each time, and get(0) is guarded by the size check on the same poll. A race can at worst make one poll fail, and waitFor repeats it. After the move, the test clicks the new last message, waits for Chat_Activity, and expects two messages in the order "Where is gate 3?" then "I am at gate 3 now". So the message written while the list was open is really in the room the row opens, and it is ordered after the older one.

That chat check and the first test's chat check both read a child's txtMessage, so I pull the read into a small messageAt(chat, i) helper next to text(). It reuses text(row, id), which already does the TextView cast and toString. The first test's long inline cast becomes messageAt(chat, 0) with the same expected value. I also add the missing check on its second message, "At the north entrance". That second message is sent by user 1 five minutes ago, and the first test already waits for two children, so reading child 1 is safe. Its comment about the older message coming first is widened to name the answer after it.

One alternative is to extend the first test instead of adding another: write the update after its list assertion and re-check. That would make one method test three things, the initial filter, the live update and the chat. A failure would then be harder to read, and the first test's clicks would move to a different row than its comment says. A separate test method keeps each scenario self-contained. It can also seed its own order, which is what makes the move observable. The file header describes what the tests do, so I update it to mention that a room is rewritten while the tab is open.

The edge I am most wary of is the order of the two writes in the new test. The message goes in first and the room update second, which is the order a sent message would probably follow. If the room update landed first, the list could move before the chat had the message. The test would then still pass, because the chat check waits for two children. Other edges are the fixed five-minute label and the two-hour label, which rely on the test running quickly. The first test already accepts that risk with its "5 min. ago" and "2 hr. ago" rows.

No check is loosened. The first test keeps its row list, toolbar title and child count checks, and gains one assertion. The helpers keep their signatures, conversation and message write the same document shapes as before, and rows() is untouched. What the new test pins down is that a room whose lastMessage and timeStamp change while the tab is visible moves to the top with its new text, that the other room keeps its row unchanged in second place, and that the opened chat lists both messages oldest first.

@@ -3,7 +3,8 @@
  * tab and the chat a row opens. conversation and message write documents in the shape the app
  * reads: a room under Conversation named group_ plus its id, with its messages in a Messages
  * subcollection. rows() joins each visible row's title, last message and time, so a whole row is
- * compared at once.
+ * compared at once. A second test rewrites a room while the tab is open, as a new message does, and
+ * checks that the list follows it.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioMessageFragment.Controller;
 
@@ -51,11 +52,45 @@
         assertEquals("Khalid Alotaibi ", text("#txtToolbarTitle"));
         RecyclerView chat = current().findViewById(R.id.recyclerChat);
         waitFor("its messages", () -> chat.getChildCount() == 2);
-        // The older message comes first in the chat.
-        assertEquals("Where is gate 3?", ((TextView) chat.getChildAt(0).findViewById(R.id.txtMessage)).getText().toString());
+        // The older message comes first in the chat, the answer after it.
+        assertEquals("Where is gate 3?", messageAt(chat, 0));
+        assertEquals("At the north entrance", messageAt(chat, 1));
     }
 
-    /** A two-person room as GroupMembersFragment writes it, after its last message. */
+    @Test
+    public void aNewLastMessageMovesItsConversationToTheTop() throws Exception {
+        long now = System.currentTimeMillis();
+        conversation("1-3", List.of(1, 3), "Khalid Alotaibi", "Where is gate 3?", new Date(now - 2 * 3600_000L));
+        conversation("2-1", List.of(2, 1), "Omar Hassan", "Thanks", new Date(now - 5 * 60_000));
+        message("1-3", 3, "Where is gate 3?", new Date(now - 2 * 3600_000L));
+
+        signedIn(1);
+        click("#message_nav");
+        waitFor("the conversations", () -> rows().size() == 2);
+        assertEquals(List.of("Omar Hassan |Thanks|5 min. ago", "Khalid Alotaibi |Where is gate 3?|2 hr. ago"), rows());
+
+        // While the tab is open a new message lands in 1-3, and the room's last message and time
+        // are rewritten to match it.
+        Date answered = new Date();
+        message("1-3", 3, "I am at gate 3 now", answered);
+        conversation("1-3", List.of(1, 3), "Khalid Alotaibi", "I am at gate 3 now", answered);
+        // Only the start of the row is compared, since its time was just written.
+        waitFor("the room to move up", () -> rows().size() == 2 && rows().get(0).startsWith("Khalid Alotaibi |I am at gate 3 now|"));
+        // The other room keeps its row unchanged, now second.
+        assertEquals("Omar Hassan |Thanks|5 min. ago", rows().get(1));
+
+        click("I am at gate 3 now");
+        waitFor("the chat", () -> current() instanceof Chat_Activity);
+        RecyclerView chat = current().findViewById(R.id.recyclerChat);
+        waitFor("its messages", () -> chat.getChildCount() == 2);
+        assertEquals("Where is gate 3?", messageAt(chat, 0));
+        assertEquals("I am at gate 3 now", messageAt(chat, 1));
+    }
+
+    /**
+     * A two-person room as GroupMembersFragment writes it, after its last message. Writing the same
+     * room again replaces its document, so a later call stands for the room getting a new message.
+     */
     private static void conversation(String room, List<Integer> users, String otherName, String last, Date time) {
         // A member is named Sara Ahmed when its id is 1 and otherName otherwise, so in rooms with
         // user 1 the row title is the other member.
@@ -90,4 +125,9 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of the chat's message at position i, oldest first. */
+    private static String messageAt(RecyclerView chat, int i) {
+        return text(chat.getChildAt(i), R.id.txtMessage);
+    }
 }
